A splash load gives up at once, without sending a request, when 5 ms or less of the budget remain. That cut-off is fixed in code. Callers with slow networks or tight splash windows cannot raise it to skip hopeless requests, or lower it. Callers should be able to set this minimum through the load params. When they do not set it, behaviour stays exactly as it is today.

The constructor works out the remaining budget, arms the timeout and sends a feed-ad request. Before the request, it compares `this.leftTime` with a fixed 5. At or below that it calls `callbackError(-991, "no left time", 5)` and returns. A request that starts with, say, 40 ms left is almost sure to hit the timeout. It still takes a thread, a timer and an ADN call, and then reports -1099. No caller can tune this. The params map already carries values read with `AdsCommonUtils.objectToLong`, such as `__berTime`, so a caller-supplied minimum fits there.

I read an optional `__minLeftTime` entry from params the same way `__berTime` is read, with a default of 5 held in a named constant. The double-underscore prefix follows the existing `__berTime` key. A negative value makes no sense as a budget floor, so it falls back to the default. Zero is allowed and means only a non-positive budget fails. I keep the check in the constructor rather than adding a constructor parameter. The caller in the cache manager builds the handler with `(orderItem, info2, waitTime, listener)`, and that call must keep compiling and behave as before. A params entry leaves that signature alone. The error code -991 and the message "no left time" stay. The elapsed time passed to `callbackError` becomes the threshold instead of the literal 5. With no `__minLeftTime` entry this is still 5, so `time:5` in customInfo is unchanged for every current caller. I do not add the threshold to customInfo, because that string probably feeds reporting on a server and its fields should not shift.

Take a budget of 3000 with a `__berTime` stamp 1200 ms old. Today `leftTime` becomes 1800, which passes the `<= 5` check, so the timer is armed and the request goes out with 1800. With `__minLeftTime` set to 2000, the same input fails at once with -991. customInfo then carries `time:2000` and `rtime:1800`, and no request is sent. With no entry, or with `__minLeftTime` at -1, the default 5 applies and the outcome matches today. A budget of exactly 5 still fails under the default, because the comparison stays `<=`.

The timer thread has already started when the check fails. `callbackError` still calls `releaseTimer`, which quits it, so nothing leaks under a larger threshold either. The comment above the check says 5 ms and must now describe the configurable minimum and its fallback.

A test should pin down four things. Missing, negative and non-numeric `__minLeftTime` values behave like 5. A threshold above the computed budget yields -991 with the threshold as `time` and no loader call. A budget exactly at the threshold fails. A budget one above the threshold sends the request.

@@ -43,6 +43,11 @@
   private Handler timeoutHandler;
   /** Whether there is an advertisement in the cache. */
   private boolean cacheLoad = false;
+  /**
+   * The default smallest budget, in ms, at or below which the load fails at once. Callers may
+   * override it with a non-negative "__minLeftTime" entry in the load params.
+   */
+  private static final long DEFAULT_MIN_LEFT_TIME = 5L;
 
   SplashAdnLoadHandler(
       AdItem adItem, Map<String, Object> params, long leftTime, SplashLoadListener listener) {
@@ -75,10 +80,17 @@
     if (berTime > 0) {
       this.leftTime = leftTime - (SystemClock.elapsedRealtime() - berTime);
     }
-    // A budget of 5 ms or less fails at once with -991 and sends no request. The timer thread
-    // already started here is quit by releaseTimer inside callbackError.
-    if (this.leftTime <= 5) {
-      callbackError(-991, "no left time", 5);
+    // A budget at or below the minimum fails at once with -991 and sends no request, reporting the
+    // minimum as its elapsed time. The minimum is 5 ms unless params carries a non-negative
+    // "__minLeftTime"; a missing or negative value keeps the default. The timer thread already
+    // started here is quit by releaseTimer inside callbackError.
+    long minLeftTime =
+        AdsCommonUtils.objectToLong(params.get("__minLeftTime"), DEFAULT_MIN_LEFT_TIME);
+    if (minLeftTime < 0) {
+      minLeftTime = DEFAULT_MIN_LEFT_TIME;
+    }
+    if (this.leftTime <= minLeftTime) {
+      callbackError(-991, "no left time", minLeftTime);
       return;
     }
     // Message code 1 is the one releaseTimer removes.
